The theme picker dialog loses or mishandles the user's state. Rotating the device while choosing throws away the swatch that was tapped but not yet confirmed and reopens on the stored color. Touching outside the dialog closes it but leaves the activity open with nothing to act on. The key handling swallows every key press, not just Back. If the stored color is not one of the palette colors, no swatch is marked, yet OK saves that hidden color. The picker should keep an unconfirmed choice across recreation and always show the swatch that OK will save. Every way of leaving other than OK should close the activity without saving and report a cancelled result.

Today onCreate builds the palette, decides the initial selectedColor from themePreferences, and shows an AlertDialog built from a local Builder named themeDialog. Nothing is written in onSaveInstanceState, and the dialog is never kept in a field. When the activity is recreated on a configuration change, onCreate runs again and takes the color from the preference. The swatch the user tapped but has not confirmed with OK is gone. If the stored preference is indigo and the user taps pink, after a rotation the palette marks indigo again, and OK then saves indigo.

The same recreation leaves the old dialog attached to a window that is being torn down. Android treats that as a leaked window, because the dialog was shown from an activity that is now being destroyed and nobody dismissed it. Keeping the dialog in a field and dismissing it in onDestroy solves both parts: the old window goes away cleanly, and the new onCreate shows a fresh dialog. Dismiss does not call an OnCancelListener, so this teardown sets no result and does not call finish on an activity that the system is already recreating.

The key listener has two problems. It returns true for every key code, so every key event sent to the dialog is consumed. Keyboard or D-pad movement over the swatches is probably swallowed as well. For KEYCODE_BACK it does not check the action, so the dismiss and finish branch runs on both the down and the up event. It also never calls setResult. The default result happens to be cancelled, but that path does not match onBackPressed or the No button, which both set RESULT_CANCELED explicitly.

The dialog has no cancel listener. A touch outside an AlertDialog cancels it, and the activity behind it then stays open with no UI, probably a blank or transparent screen. The user has to press Back a second time to leave. The caller in the settings screen waits for a result from an activity that is doing nothing.

I want one exit path for every way of leaving except OK. I will add a private closeWithoutSaving that sets RESULT_CANCELED with an empty Intent and calls finish. onBackPressed, the No button and a new OnCancelListener all go through it. I will remove the key listener entirely. With a cancelable dialog, Back on the dialog calls cancel(), which reaches the OnCancelListener. A touch outside does the same once setCanceledOnTouchOutside(true) is set explicitly on the created dialog. Other keys then reach the dialog and its views as they normally would. The KeyEvent import is no longer used and can go.

I considered keeping the key listener and making it check the action and return false for keys other than Back. That would still leave touch-outside unhandled and would duplicate what the cancel machinery already does. A single OnCancelListener covers Back and outside touches in one place.

I also considered making the dialog non-cancelable so that outside touches do nothing. That would remove a common dismissal gesture and still need special handling for Back. Treating cancel as "No" fits what the header comment already promises: only OK saves.

For the selection I will store selectedColor under a private key in onSaveInstanceState. In onCreate the restored value wins when the bundle holds that key. Otherwise the preference is used. The present rule that a stored 0 means no saved choice stays.

I am adding one more check. If the stored color does not equal any entry of colors, the code falls back to colors[0], the same as for 0. Today such a value is passed to palette.setColors, which probably marks no swatch, while OK writes the hidden value back unchanged. A small static indexOfColor loop over the array does the check with plain int comparison. A restored value came from a swatch tap or from this same initial rule, so it is always a palette color and needs no check.

Worked examples. Stored value 0: today selectedColor is colors[0], and after the change it is still colors[0]. Stored value equal to colors[5], with no saved state: both versions give colors[5]. Stored value that is none of the twelve colors: today selectedColor is that value, nothing is marked, and OK saves it. After the change selectedColor is colors[0], that swatch is marked, and OK saves colors[0]. A user who taps colors[2] and rotates: today the dialog reopens on the stored value. After the change the bundle holds colors[2] and the dialog reopens with it marked.

The Builder local has to be renamed to builder so that the new field can be called themeDialog. The chain then ends in builder.create() assigned to the field, followed by setCanceledOnTouchOutside(true) and show(). The OK button stays exactly as it is. It writes selectedColor, shows the toast, sets RESULT_OK and finishes. The dialog it belongs to dismisses itself, so in onDestroy isShowing is false and nothing more happens. The No button still dismisses before closing, which does not trigger the cancel listener, so the result is set once.

The header comment needs updating. The choice can now come from the instance state. The fallback also applies to a stored value outside the palette. A touch outside the dialog now closes it without saving, alongside No and Back, and those exits return RESULT_CANCELED.

Robolectric builds the activity with a null bundle through setup(). That path takes the preference branch exactly as before, so the existing test still works.

A test should pin down several behaviours. After choosing a color, saving instance state and recreating, the new dialog keeps that color and OK stores it. Cancelling the shown dialog finishes the activity with RESULT_CANCELED and leaves the preference unchanged. A stored value outside the palette leads OK to save colors[0]. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of twelve preset colors over the activity and lets the user pick the app theme
- * color. The current choice lives in selectedColor: it starts as the stored preference, or the
- * first palette color when the stored value is 0, and each swatch tap replaces it. OK writes it to
- * AppPreferences and returns RESULT_OK, while No and the Back key close without saving.
+ * color. The current choice lives in selectedColor: when the activity is recreated it starts as
+ * the choice kept in the instance state, otherwise as the stored preference, falling back to the
+ * first palette color when the stored value is 0 or is not one of the palette colors. Each swatch
+ * tap replaces it. OK writes it to AppPreferences and returns RESULT_OK, while No, the Back key and
+ * a touch outside the dialog close without saving and return RESULT_CANCELED.
  */
 package com.soltarex.jombudget.Activity;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import com.soltarex.jombudget.ColorPicker.ColorPickerPalette;
@@ -22,17 +23,19 @@
 
 public class ThemeActivity extends Activity {
 
+    private static final String STATE_SELECTED_COLOR = "themeActivity.selectedColor";
+
     private AppHelper resourceHelper;
     private AppPreferences themePreferences;
     private int selectedColor;
+    private AlertDialog themeDialog;
 
     /**
      * Back reaching the activity reports RESULT_CANCELED so the caller knows no color was saved.
      */
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
+        closeWithoutSaving();
     }
 
     @Override
@@ -75,17 +78,23 @@
                 }
         );
 
-        // A stored value of 0 is treated as no saved choice.
-        if (themePreferences.getThemeColor() == 0) {
-            selectedColor = colors[0];
-            palette.setColors(colors, selectedColor);
+        // A restored choice wins over the stored preference so that a recreation keeps the swatch
+        // the user picked but has not saved yet. A stored value of 0, or one that is not among the
+        // palette colors, is treated as no saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
         } else {
-            selectedColor = themePreferences.getThemeColor();
-            palette.setColors(colors, selectedColor);
+            int storedColor = themePreferences.getThemeColor();
+            if (storedColor == 0 || indexOfColor(colors, storedColor) < 0) {
+                selectedColor = colors[0];
+            } else {
+                selectedColor = storedColor;
+            }
         }
+        palette.setColors(colors, selectedColor);
 
-        AlertDialog.Builder themeDialog = new AlertDialog.Builder(this);
-        themeDialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
                 .setTitle(R.string.color_picker_default_title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -103,24 +112,57 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_CANCELED, intent);
-                        finish();
+                        closeWithoutSaving();
                     }
                 })
                 .setView(palette)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                        return true;
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog and a touch outside it both cancel the dialog; either
+                        // way nothing is saved.
+                        closeWithoutSaving();
                     }
-                })
-                .create()
-                .show();
+                });
+        themeDialog = builder.create();
+        themeDialog.setCanceledOnTouchOutside(true);
+        themeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swatch picked but not yet confirmed, so a recreation does not fall back to the
+        // stored preference.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking that
+        // window when the activity is recreated. Dismissing does not cancel, so no result is set.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports RESULT_CANCELED and closes the activity without touching the stored theme color.
+     * Every way of leaving other than OK goes through here so the caller gets the same answer.
+     */
+    private void closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    private static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
